Encoding a map works only when every key is a String. A map keyed by Integer, Long or an enum is refused with an EncodingException, so callers must copy it into a string-keyed map first, although these keys have an obvious text form. Accept Byte, Short, Integer, Long and enum keys. Integers should appear as decimal text. Enum keys should follow the existing rule for enum values: the number for numbered enums, the name for the rest. Other key types must still be refused, with a message that states what is now supported. String-keyed maps must produce the same output as today.

The restriction comes from a single cast. For each map entry, encodeValue takes the key and calls encodeField with the entry's value and `(String) key`. Any key that is not a String fails that cast, and the surrounding catch turns the ClassCastException into an EncodingException saying that only String keys are currently supported. Nothing in the output format requires this. A JSON name has to be a string, but an integer or an enum constant has a perfectly good string to offer.

Take a map holding the Integer key 1 with the value true. Under the present lines the opening brace is requested from the writer, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines the key becomes the text 1, encodeField writes it as the name, and the result is {"1":true}. The stream encoder hands its value straight to encodeValue, so a map passed at the top level benefits in the same way as a nested one.

The shortest solution would be String.valueOf(key) for everything, and I do not want that. It would accept any object at all, including one whose toString is the default class name and hash, and the output would then carry names that mean nothing and differ between runs. The present refusal is useful for such keys. I prefer a short list of types whose text is stable, with everything else still failing as loudly as it does now.

For integers I take Byte, Short, Integer and Long, whose toString is plain decimal. I leave Float and Double out, because the same quantity can be spelled in more than one way: 1 and 1.0 would be different names, and a reader looking up one would miss the other. A Double key of 1.5 is therefore refused before and after. Only the wording of the message moves, to "Only String, integer and enum keys are currently supported in maps, got 1.5 of type class java.lang.Double instead."

For enums the class comment already states the rule for values: they are written by number or by name. Keys should agree with that, otherwise the same constant would look different on the two sides of a colon. So a key that is a NumberedEnum gives getNumber() as text and any other enum gives name(). A numbered constant whose number is 3 becomes "3", and a plain constant called RED becomes "RED". I test for Enum first and for NumberedEnum inside it, so that a class which is not an enum but happens to implement NumberedEnum does not slip in as a key.

Registered encoders are a temptation here, since a value of an enum class may have one. They write through the context into the JSON stream, though, and cannot hand back a string to use as a name. Calling one in the key position would put a value where the writer expects a name. Keys therefore bypass the encoders entirely, and the comment on encodeValue should say so, because someone who registers an encoder for an enum might expect it to apply to both.

The conversion belongs in a small static helper whose last step is still the cast to String. That keeps the failure path intact: an unsupported key still raises ClassCastException inside the same try, and the caller still sees an EncodingException with that cause. It also leaves null keys alone. A null is no instance of the accepted types, the cast lets it through, and encodeField receives null just as it does today. The helper runs while the arguments are evaluated, as the cast does, so an unsupported key is refused even when its value is null and nulls are being skipped.

One consequence is new. With String keys only, two entries of an ordinary map cannot share a name. Now a map mixing the Integer 7 with the String "7", or holding two numbered constants with the same number, can write one name twice. I could track the names already written, but that would cost a set for every map, the common string-keyed ones included, to guard against a rare mix. I document it on the helper instead.

The catch also covers encodeField itself, so a ClassCastException raised while encoding a value is reported as a key problem. That is misleading, but it is so today, and narrowing it would change which exception callers receive. I leave it out of this work.

Tests should pin an Integer and a Long key, a plain enum key and a NumberedEnum key, each checked against the exact JSON. A Double key should still give EncodingException with the new text and a ClassCastException as its cause. A string-keyed map containing a null value, run with skipNulls on and off, should confirm the results the comment promises, {} and {"a":null}, and the same pair with an Integer key shows that the rule does not depend on the key type.

@@ -5,7 +5,8 @@
  * or to the fallback encoder, and writes enums by number or name. Those encoders call back into
  * the add overloads, which write a field name and then its value into the object encodeValue
  * opened, so nested values recurse through the same context. encodeField adds the skipNulls rule
- * for object-typed fields.
+ * for object-typed fields. Map keys take a shorter route than values: strings, integers and enums
+ * become field names, and any other key type is rejected.
  */
 package app.json;
 
@@ -141,7 +142,8 @@
     /**
      * Checks run in a fixed order and the first match wins: null, Number, array, Collection, then
      * registered encoders, enums and the fallback, with Map last. Because Number, Collection and
-     * Map are matched on their own, a registered encoder for such a type is never consulted.
+     * Map are matched on their own, a registered encoder for such a type is never consulted. Map
+     * keys skip these checks and the registered encoders altogether; mapKeyName converts them.
      */
     public final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -260,19 +262,49 @@
             }
         }
         // A map becomes a JSON object whose entries go through encodeField. With skipNulls, the
-        // map {"a": null} yields {}; without it, it yields {"a":null}.
+        // map {"a": null} yields {}; without it, it yields {"a":null}. A JSON name is always a
+        // string, so integer and enum keys are written as text: a map from the Integer 1 to true
+        // yields {"1":true}.
         Map map3 = (Map) value;
         jsonWriter.beginObject();
         for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
             Object key = entry.getKey();
             try {
-                encodeField(entry.getValue(), (String) key);
+                encodeField(entry.getValue(), mapKeyName(key));
             } catch (ClassCastException e) {
-                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                throw new EncodingException(String.format("Only String, integer and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
             }
         }
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Turns a map key into the name of its JSON field. Strings are used as they are. Byte, Short,
+     * Integer and Long keys become their decimal text. An enum key follows the rule for enum
+     * values: a NumberedEnum gives its getNumber() as text, and any other enum gives its name().
+     * An encoder registered for the key's class is not consulted, because it writes to the stream
+     * and cannot return a name.
+     *
+     * Names are not checked for duplicates. A map that mixes key types, such as the Integer 7 and
+     * the String "7", or that holds two enum constants with the same number, writes the same name
+     * twice.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        // Float and Double are left out on purpose: 1 and 1.0 would become different names for
+        // the same number.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        // Any other type fails this cast, and encodeValue reports the key and its class. A null
+        // key passes through unchanged.
+        return (String) key;
     }
 
     /**
